Closing a Modbus session is all or nothing today: close fails every request still queued or awaiting its response with "Session closed", even one whose answer is about to arrive. There is also no way to wait until the requests already handed over have finished. A graceful way to shut down is wanted, along with a way to wait for the session to go idle. New requests should be refused at once, and the ones already accepted should still be written, retried and answered, up to a time limit. After that the session closes as it does now. The existing close must keep its behaviour.

Right now a request passes through several places inside the session. send sees a NEW message, marks it READY and appends it to queue. The write thread takes it off the queue and calls send again. That second call marks it ACTIVE, stamps sentTime, puts it in pending under its transaction identifier and writes it. From there it ends in one of four ways. dispatchResponse can match a response to it and call setResponse. checkTimeouts can give up after the retries and abort it as TIMED_OUT. The write can fail and send aborts it as FAILED. Or it is a broadcast that expects no answer, and send completes it right away. Between those ends it may also go back to the head of queue as TO_BE_RETRIED.

close() is the only way to end a session. Under the lock it sets stopped, copies queue and pending into a list, clears both and wakes everyone. Then it interrupts the two threads, closes the connection, joins the threads and aborts every collected request with code 10 and "Session closed". Nothing lets already accepted work finish. Take a session with maxPending 1 and three requests queued. If close is called, all three fail, including the first one, which may already be on the wire with its response a few milliseconds away. A caller that wants a clean stop has nothing to wait on either. The session does not expose whether any request is still unfinished.

The obvious idea is to wait until both queue and pending are empty. That is not enough. Between the write thread's removeFirst and the pending.put inside send, a request is in neither collection. The write thread may spend a long time in that gap, because beginSend can block while it opens the connection. A waiter looking at the two collections would decide the session is idle while a request is still in transit. The same gap exists when a request is written and fails: pending.remove happens before the abort, so for a moment the request is nowhere.

So I will count requests instead. An outstanding counter, guarded by lock, goes up exactly once per request, when send accepts a NEW message and queues it. It goes down exactly once, at each final outcome: after setResponse in dispatchResponse, after the TIMED_OUT abort in checkTimeouts, after the FAILED abort on a write error, and after the COMPLETED abort of a broadcast. A retry goes back to the queue with the state TO_BE_RETRIED, and the next send takes the ACTIVE branch, so it is never counted a second time. A request refused because the session is stopped never enters the count. A private helper, finished(), does the decrement and a notifyAll under the lock, so that a waiter wakes up at every completion.

I call finished() after the handler has run, not before. A waiter that sees the count reach zero and then calls close() will then not interrupt the reader or writer while a handler is still running for the last request. Interrupting a thread in the middle of user code is what a graceful stop is meant to avoid.

One race needs a guard. The write thread can pass the lock in send, put a request into pending, and then close() can run, clear pending and set the counter to zero. If the write then fails, finished() runs once more. To keep the count from going negative, finished() only decrements while the value is above zero. A late response that close already took away finds nothing in pending, so dispatchResponse ignores it with S402 as it does now and does not decrement.

For the shutdown itself I add a closing flag, also guarded by lock. Once it is set, a NEW request passed to send fails at once with code 10 and "Session closing". I reuse help ID S102, because the condition is the same one the caller already knows from a closed session. Requests in any other state still go through. This matters: a TO_BE_RETRIED request that checkTimeouts put back on the queue must still be written during the grace period, or the shutdown would cut off the retries it promises to allow. The abort happens inside the lock, as the stopped branch right above already does.

The public surface has two parts. awaitIdle(millis) waits on lock until outstanding is zero, the session is stopped, or the deadline passes. It returns whether the count is zero. The deadline uses currentTime(), which is System.nanoTime(), so a change to the wall clock does not stretch or shorten the wait. The remaining nanoseconds are split into milliseconds and nanoseconds for lock.wait, and InterruptedException propagates to the caller. shutdown(millis) sets closing, waits with awaitIdle, and then calls close(). It returns whether every accepted request finished before the close. If the waiting thread is interrupted, shutdown restores the interrupt flag and closes at once, the same way close already handles an interrupted join.

I keep close() as it is for its current callers. ModbusConnection calls session.close() and relies on it failing everything immediately. The only change there is that close also sets closing and sets outstanding to zero inside its locked block. The requests close fails then count as finished, and any thread still in awaitIdle wakes from the notifyAll that close already sends and returns. I considered giving close a timeout argument instead of adding a new method. But a method named close that can block for the whole grace period would surprise readers of the existing code. A separate shutdown makes the difference in cost clear.

The notifications are already mostly in place. send notifies when it queues, checkTimeouts notifies when it re-queues, dispatchResponse notifies after its lookup, and close notifies. The new waiter shares the one lock object with the write and read threads, so the extra wakeups only cost them one more check of their own conditions. I also update the class comment and the comments on send and close. They no longer give the full picture once a graceful path exists.

Here is the earlier example under the new code: maxPending 1, three queued requests, and shutdown(2000) instead of close(). The count stands at 3. A new request arriving from another thread now fails at once with "Session closing". The three queued ones are written one after another. Each response brings the count down through dispatchResponse, and when it reaches 0 awaitIdle returns true. Then close() runs with an empty queue and an empty pending map, so no handler sees "Session closed", and shutdown returns true. Now suppose the slave stops answering, with retries 2 and a one second reply timeout. The first request is tried three times, which runs past the two seconds. awaitIdle returns false, close() fails whatever is left with "Session closed", and shutdown returns false.

A test should check several things. A response that arrives during the grace period reaches its handler with the real response and not a failure. A request submitted after shutdown begins fails with code 10 and "Session closing" without being written. A retry scheduled before shutdown is still sent. After a forced close with a write failing in the gap, the count does not go below zero, so a later awaitIdle(0) returns true. And awaitIdle with a short limit returns false while a request is pending against a silent slave.

@@ -18,7 +18,8 @@
  * read thread (ReadLoop) reads the responses, matches them to the pending
  * requests and calls their handlers. A request without response within the
  * reply timeout is sent again up to the number of retries, then fails with
- * exception code 11.
+ * exception code 11. The session ends at once with close, or gracefully with
+ * shutdown, which lets the requests already accepted finish first.
  */
 public class Session {
 
@@ -69,6 +70,18 @@
 	private boolean openFailed = false;
 
 	private int nextTransactionId = 0;
+
+	/**
+	 * Requests given to send and not yet finished, whether queued, being
+	 * written, pending or waiting to be sent again; guarded by lock.
+	 */
+	private int outstanding = 0;
+
+	/**
+	 * True once a graceful shutdown has begun: new requests are refused
+	 * while those already accepted may finish; guarded by lock.
+	 */
+	private boolean closing = false;
 
 	private final Thread writer;
 
@@ -175,7 +188,9 @@
 
 	/**
 	 * A new request is queued for the write thread; a request taken from
-	 * the queue is written and waits for its response.
+	 * the queue is written and waits for its response. Once a graceful
+	 * shutdown has begun, a new request fails at once, while the requests
+	 * already accepted, including those to be sent again, still go out.
 	 */
 	public final void send(QueuedMessage qm) {
 		synchronized (lock) {
@@ -185,8 +200,14 @@
 				return;
 			}
 			if (qm.getState() == RequestState.NEW) {
+				if (closing) {
+					qm.abort(new ModbusException(10, "S102",
+							"Session closing"), RequestState.FAILED);
+					return;
+				}
 				qm.setState(RequestState.READY);
 				queue.add(qm);
+				++outstanding;
 				lock.notifyAll();
 				return;
 			}
@@ -205,6 +226,7 @@
 			if (!openFailed)
 				report(ex);
 			qm.abort(new ModbusException(ex), RequestState.FAILED);
+			finished();
 			return;
 		}
 		if (!alwaysRespond && qm.getRequest().getSlaveId() == 0) {
@@ -213,6 +235,7 @@
 				pending.remove(Integer.valueOf(qm.getTransactionId()));
 			}
 			qm.abort(null, RequestState.COMPLETED);
+			finished();
 		}
 	}
 
@@ -221,6 +244,20 @@
 	 */
 	final boolean hasQueuedMessages() {
 		return !queue.isEmpty() && pending.size() < maxPending;
+	}
+
+	/**
+	 * Counts a request as finished, after its handler has been called, and
+	 * wakes a thread waiting for the session to become idle. The count never
+	 * drops below zero, as close may have reset it while a request was being
+	 * written.
+	 */
+	private void finished() {
+		synchronized (lock) {
+			if (outstanding > 0)
+				--outstanding;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -325,6 +362,7 @@
 					+ qm.getRequest().describe());
 			qm.abort(new ModbusException(11, null, "No response after "
 					+ (qm.retries + 1) + " tries"), RequestState.TIMED_OUT);
+			finished();
 		}
 	}
 
@@ -361,16 +399,20 @@
 		if (response.isException())
 			stats.incrementExceptions();
 		qm.setResponse(response);
+		finished();
 	}
 
 	/**
 	 * Stops the threads, closes the connection and fails the requests still
-	 * queued or pending.
+	 * queued or pending, at once; shutdown lets them finish first. The
+	 * failed requests count as finished for awaitIdle.
 	 */
 	public final void close() {
 		List<QueuedMessage> left = new ArrayList<QueuedMessage>();
 		synchronized (lock) {
 			stopped.set(true);
+			closing = true;
+			outstanding = 0;
 			left.addAll(queue);
 			left.addAll(pending.values());
 			queue.clear();
@@ -390,4 +432,53 @@
 			qm.abort(new ModbusException(10, "S102", "Session closed"),
 					RequestState.FAILED);
 	}
+
+	/**
+	 * Waits until every request given to send has finished, with a
+	 * response, a failure or a timeout, or until the session is closed.
+	 * 
+	 * @param millis
+	 *            The longest time to wait in milliseconds, 0 to only check.
+	 * @return true if no request is left unfinished; the requests failed by
+	 *         close count as finished.
+	 */
+	public final boolean awaitIdle(long millis) throws InterruptedException {
+		long deadline = currentTime() + millis * 1000000L;
+		synchronized (lock) {
+			while (outstanding > 0 && !stopped.get()) {
+				long left = deadline - currentTime();
+				if (left <= 0)
+					return false;
+				lock.wait(left / 1000000L, (int) (left % 1000000L));
+			}
+			return outstanding == 0;
+		}
+	}
+
+	/**
+	 * Closes the session gracefully: new requests fail at once, the
+	 * requests already accepted are written, sent again and answered as
+	 * usual for up to the given time, and then the session is closed as by
+	 * close, which fails the requests still unfinished.
+	 * 
+	 * @param millis
+	 *            The longest time in milliseconds to wait for the accepted
+	 *            requests.
+	 * @return true if every accepted request finished before the session
+	 *         was closed.
+	 */
+	public final boolean shutdown(long millis) {
+		synchronized (lock) {
+			closing = true;
+			lock.notifyAll();
+		}
+		boolean idle = false;
+		try {
+			idle = awaitIdle(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		close();
+		return idle;
+	}
 }
